The trade record list can show duplicate rows, and it can show rows in the wrong place. A refresh resets the paging offset to zero before its request returns. If that refresh fails, the earlier pages stay on screen, but the next load-more asks for the second page again and appends it a second time. A load-more response that arrives after a refresh has replaced the list also appends a page that no longer follows what is shown. The offset and the load-more/refresh decision should follow what the adapter actually holds, so paging never duplicates or misplaces records.

Right now two pieces of state are shared by both paths: startIndex and isLoadMore. onRefresh sets isLoadMore to false and startIndex to 0 before it calls queryStudentTrade. onLoadMore sets isLoadMore to true and adds pageSize to startIndex before its call. The callbacks then read those fields at response time. A failed load-more undoes its advance with startIndex -= pageSize. A failed refresh undoes nothing.

That asymmetry is the bug. Suppose the first page and two load-mores have succeeded. startIndex is 20 and the adapter holds 30 rows. The user pulls to refresh and the request fails. onReqFailed toasts, calls finishRefresh and setEmpty, and the adapter still has those 30 rows. startIndex, however, is now 0. The next load-more requests offset 10, and addData appends records 10–19 again as rows 31–40. Under the intended behaviour the failed refresh leaves startIndex at 20, and the next load-more asks for offset 30.

The second weakness is that isLoadMore is read when the response arrives, not when the request is made. If a load-more is still in flight when a refresh starts, the flag has already been flipped to false. The load-more response is then handled as a refresh: setNewData replaces the list with the page at offset 20, and the wrong indicator is finished. Even if the flag were right, a load-more page requested against the old list does not follow the freshly loaded first page.

The root cause is that the offset is committed before anything is known about the result. The fix is to make each request carry its own offset and mode, and to change startIndex only when a page actually reaches the adapter. onLoadMore will request startIndex + pageSize and onRefresh will request 0, each passing a loadMore flag. queryStudentTrade takes these as final parameters, so the anonymous callback captures the values for that request. In the success path, a refresh sets startIndex to 0 together with setNewData, and a load-more sets startIndex to its own startRecord together with addData. The failure path then needs no rollback at all, because nothing was moved. That removes the startIndex -= pageSize arithmetic and the comment describing it.

I considered keeping the fields and adding a request sequence number to drop superseded responses. But dropping a response outright can leave a loading indicator spinning when the newer request is of the other kind. Finishing the older indicator early can cut short a newer request of the same kind. A positional check avoids both problems. A load-more response is only appended when its startRecord equals startIndex + pageSize, meaning it is exactly the page after the rows shown. Otherwise the rows are discarded, but finishLoadMore is still called so the footer settles.

Example: startIndex is 10 and a load-more for 20 is in flight. A refresh succeeds first, so startIndex becomes 0. The load-more response for 20 then arrives. Since 20 is not 0 + 10, it is ignored rather than appended after page one. Under the old code it would have gone through setNewData, because isLoadMore was false by then.

One case is less obvious. If the in-flight load-more was for offset 10 and the refresh lands first, 10 equals 0 + 10. The page is appended after the new first page, which is the right order anyway. If the load-more lands before the refresh, it appends, and the refresh then replaces everything. Two load-mores cannot overlap, since the layout does not fire onLoadMore while one is loading, so the check only has to guard against refreshes.

The isLoadMore field disappears entirely. It is private, so nothing outside depends on it. The only outside references to this class are its launch from the account screen and the generated view binding calling onViewClicked, and neither changes. Several comments describe the old mechanism and have to be mended: the class header, the field comment on startIndex, and the rollback comment. The discarded stale load-more returns before setEmpty, which is correct because the adapter did not change. The header's claim that every result ends with setEmpty needs to say every result that reaches the adapter. The short-page rule, the "11" argument, the toast, finishLoadMore(true) on failure and the empty-view logic all stay as they are.

A test should cover four cases. First, load three pages, fail a refresh, then load more: the request offset must be 30 and there must be no duplicates. Second, fail a load-more at 20: the retry must ask for 20 again and startIndex must stay 10. Third, let a load-more response for 20 arrive after a successful refresh: the adapter must hold only the refreshed page and the footer must finish. Fourth, a normal refresh followed by a short load-more page must still end with no more data.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the student's trade records. autoRefresh and pull-to-refresh load the first page
- * and replace the adapter's data. Load-more advances startIndex by one page and appends the rows.
- * Both paths share startIndex and isLoadMore, and queryStudentTrade's callbacks use them to decide
- * which refresh state to finish and whether to roll back the offset. Every result, including a
- * failure, ends with setEmpty, so the empty view always matches what the adapter holds.
+ * and replace the adapter's data. Load-more requests the page after startIndex and appends the rows.
+ * Each request carries its own offset and mode, so queryStudentTrade's callbacks finish the right
+ * refresh state, and startIndex only moves once a page has reached the adapter. Every result that
+ * reaches the adapter, including a failure, ends with setEmpty, so the empty view always matches
+ * what the adapter holds.
  */
 package com.selmelin.student.module.main.bank;
 
@@ -44,15 +45,11 @@
     RelativeLayout layoutEmpty;
 
     /**
-     * Offset of the first record requested; it moves in steps of pageSize.
+     * Offset of the first record of the last page shown; it moves in steps of pageSize and only
+     * changes once that page has loaded.
      */
     private int startIndex = 0;
     private int pageSize = 10;
-    /**
-     * Set before each request so the shared callback knows whether to finish a load-more or a
-     * refresh.
-     */
-    private boolean isLoadMore;
     private TradeRecorAdapter adapter;
 
 
@@ -79,22 +76,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 // Example: after the first page, two load-mores request offsets 10 and then 20.
-                startIndex += pageSize;
-                queryStudentTrade(startIndex, pageSize);
+                queryStudentTrade(startIndex + pageSize, pageSize, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                startIndex = 0;
-                queryStudentTrade(startIndex, pageSize);
+                queryStudentTrade(0, pageSize, false);
             }
         });
     }
 
-    private void queryStudentTrade(int startRecord, int pageSize) {
+    private void queryStudentTrade(final int startRecord, int pageSize, final boolean loadMore) {
         HttpManager.getInstance(mContext).queryStudentTrade(startRecord, pageSize, "11",
                 new ReqCallBack<String>() {
             @Override
@@ -105,7 +98,7 @@
 
                 StudentTradeBean studentTradeBean = GsonUtil.getGson().fromJson(result, StudentTradeBean.class);
                 List<StudentTradeBean.DataBean.AbstractListBean> list = studentTradeBean.getData().getAbstractList();
-                queryStudentTradeSuccess(list);
+                queryStudentTradeSuccess(list, startRecord, loadMore);
             }
 
             @Override
@@ -113,10 +106,10 @@
                 if (isDestroied) return;
 
                 ToastUtil.showShort(mContext, errorMsg);
-                if (isLoadMore) {
-                    // Rolls the offset back, e.g. a failed request at 20 returns it to 10, so the
-                    // next load-more asks for the same page again.
-                    startIndex -= pageSize;
+                // startIndex only moves on success, so a failed load-more at 20 leaves it at 10 and
+                // the next load-more asks for the same page again, while a failed refresh keeps the
+                // offset of the rows still shown.
+                if (loadMore) {
                     refreshLayout.finishLoadMore(true);
                 }else {
                     refreshLayout.finishRefresh();
@@ -127,11 +120,18 @@
         });
     }
 
-    private void queryStudentTradeSuccess(List<StudentTradeBean.DataBean.AbstractListBean> list) {
+    private void queryStudentTradeSuccess(List<StudentTradeBean.DataBean.AbstractListBean> list,
+                                          int startRecord, boolean loadMore) {
         if (isDestroied) return;
 
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (loadMore) {
+            if (startRecord != startIndex + pageSize) {
+                // A refresh has replaced the rows since this page was requested, so it no longer
+                // follows them and is dropped.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            startIndex = startRecord;
             // A short page is taken as the last one: with pageSize 10, seven rows stop further
             // load-more.
             if (list.size() < pageSize) {
@@ -142,6 +142,7 @@
             adapter.addData(list);
         } else {
             // A refresh replaces all rows instead of appending to them.
+            startIndex = 0;
             adapter.setNewData(list);
             refreshLayout.finishRefresh();
         }
